When the connection breaks or times out while the overlay response is still arriving, getMapOverlays returns an empty list, exactly as if the floor had no overlays. A failure before the response starts already reaches the caller as an exception, so the same network trouble gives two different outcomes depending on its timing. A failed download should always be reported to the caller as an I/O error, even when it happens partway through the body. Responses that arrive but hold missing or unparsable content should go on giving an empty list, and the documentation should state the distinction.

The request is sent with execute, which sits outside the try block, so a refused connection or a timeout waiting for the headers travels up to whoever called getMapOverlays. Execute returns once the headers are in, though, and the body is still to be pulled from the socket. That happens inside the try, while parseOverlays consumes byteStream, and there the catch takes every Exception and answers with a new ArrayList. A dropped connection at that stage is therefore indistinguishable from a floor without overlays.

This matters because the two answers call for different reactions. MapOverlayRepository assigns the returned list straight to its result, so an empty list produced by a lost connection probably passes for real data there. The method already declares throws Exception, and a caller already has to deal with failures from execute, so letting a body failure through adds no new kind of outcome. I still want to check how the repository treats an exception, but it must already have some answer for one.

The obvious fix is to catch IOException separately and rethrow it, but the exception type is not a reliable signal. Gson's MalformedJsonException is itself an IOException, and its reader raises EOFException when a document ends too early, so bad content would start to throw. In the other direction, fromJson wraps an I/O error raised inside an element in a JsonSyntaxException, so a real timeout in the middle of an object would still be swallowed. Sorting this out by type and by cause would rest on Gson's internals.

What separates the cases cleanly is where the exception is born. If reading from the response stream throws, the download failed; if the stream delivers its bytes and something above it throws, the content is at fault. So I wrap the body in a small FilterInputStream that notes the IOException from a failed read and rethrows it unchanged. The catch then looks at that note: when a read failed, it throws the recorded exception, and otherwise it returns the empty list as today.

Take a response where one complete overlay arrives and the next read throws a SocketTimeoutException in the middle of the second. At present the parser fails, the catch runs and the caller gets an empty list. With the wrapper, readFailure holds that SocketTimeoutException, and the caller receives it directly, without Gson's wrapping. Now take a body of {"error":"x"}, delivered in full. It is not an array, so parsing throws, but no read has failed, readFailure is null, and the result is an empty list both before and after.

A null body needs care, because response.body().byteStream() then throws a NullPointerException before any wrapper exists. Creating the wrapper inside the try and checking the variable for null in the catch keeps that case on the empty list. A document that is cut short but ends in a normal end of stream also stays an empty list, since no read throws. When the transport itself notices that bytes are missing, it should raise an IOException from the read, and that now propagates. The wrapper overrides both the single-byte and the ranged read; FilterInputStream sends its plain array read through the ranged one, so all the ways of reading are covered.

The file comment says that a body which cannot be read gives an empty list, and that becomes false, so it has to describe the new split. The Javadoc on getMapOverlays should also name the IOException, since that is where a caller looks. The signature stays as it is, so FakeMapOverlayRemoteApi's override is unaffected.

A test should serve a body that breaks off partway, once between elements and once inside one, and expect an IOException in both. It should pair those with fully delivered bodies, one malformed and one holding an object instead of an array, and expect empty lists. The break inside an element is the most valuable case, because that is where Gson disguises the I/O error and where a fix based on exception types would fail.

@@ -1,8 +1,9 @@
 /*
  * Downloads map overlays over HTTP with OkHttp. The call runs synchronously on the caller's
  * thread, and the JSON array response is streamed through Gson one element at a time. Network
- * failures from execute propagate to the caller. A body that cannot be read or parsed, including
- * an error body that is not an array, yields an empty list.
+ * failures propagate to the caller, whether they come from execute or occur while the body is
+ * being read. A missing body or one that cannot be parsed, including an error body that is not
+ * an array, yields an empty list.
  */
 package com.calvitia.map.map_overlay.datasource;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.calvitia.positioning.core.utils.common.Params;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,7 @@
 
     /**
      * @return empty list when the response can not be parsed
+     * @throws IOException when the request fails or the connection breaks while the body is read
      */
     @SuppressWarnings("ConstantConditions")
     List<MapOverlayResponseItem> getMapOverlays(int property, int building, int floor) throws Exception {
@@ -62,10 +65,14 @@
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
 
+        BodyStream body = null;
         try {
-            // Any exception here becomes an empty list, including a null body or malformed JSON.
-            return parseOverlays(response.body().byteStream());
+            body = new BodyStream(response.body().byteStream());
+            return parseOverlays(body);
         } catch (Exception e) {
+            // A failed read is a network failure and propagates like one from execute. Anything
+            // else becomes an empty list, including a null body or malformed JSON.
+            if (body != null && body.readFailure != null) throw body.readFailure;
             return new ArrayList<>(); // not returning null
         }
     }
@@ -86,4 +93,37 @@
         }
         return list;
     }
+
+    /**
+     * Passes the response body through and remembers the exception of a failed read. The exception
+     * that leaves the parser does not tell a broken connection from malformed JSON, because Gson
+     * may wrap I/O errors and reports some syntax errors as IOException.
+     */
+    private static final class BodyStream extends FilterInputStream {
+        private IOException readFailure;
+
+        BodyStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+    }
 }
